The installer block starts the system package installer and then goes silent. The app never learns whether the user installed the APK, backed out, or hit an install failure. When the installer cannot be started at all, the only sign is a toast, and blocks cannot react to a toast. Builders who want to show a follow-up screen or retry have no way to branch.

The component should report back to the app's blocks in two cases. When the installer closes, it should say whether the package was installed, cancelled or failed, with the path involved. When the installer could not be opened, it should say so with the error.

Right now the block function stores the path, turns it into a file URI and builds an ACTION_VIEW intent typed as a package archive. It hands that intent to startActivityForResult with request code 0. The request code is never used. Nothing in the component listens for a result, so whatever the installer returns is dropped. The catch block logs the Throwable and shows the "FIle Not Available " toast, but it gives the blocks nothing they can act on. For an extension whose whole job is installing a package, this is the obvious gap: the caller starts an install and is left guessing.

Two things cause this. First, the component never joins the form's activity-result routing. App Inventor's Form hands out request codes through registerForActivityResult and calls resultReturned on the registered listener. The component does neither, and it passes a hard-coded 0. Second, ACTION_VIEW on a package archive does not promise a meaningful result code. The platform installer only reports success or failure through the result when it is started with ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT set to true. Both the action and the extra were added to the platform well within the SDK range this extension's description already targets.

I will make the class implement ActivityResultListener from the runtime package. I will keep a requestCode field that starts at 0 and is filled from form.registerForActivityResult(this) on the first call, then reused on later calls. Registering once matters: the form probably keeps a map from code to listener, and registering on every call would keep adding entries. The form's codes probably start above 0, so 0 works as the "not yet registered" marker. The registration sits inside the existing try, after the intent is built. A path that fails to become a URI therefore never registers, and any trouble registering falls into the same catch as today.

The intent action changes from ACTION_VIEW to ACTION_INSTALL_PACKAGE, and I add EXTRA_RETURN_RESULT. The setDataAndType call and its comment stay as they are. The remark that setting only the type would clear the URI still holds, because the URI is still passed to the constructor. The user sees the same installer screen. The difference is that it now reports back.

resultReturned ignores any request code that is not this component's own. It maps Activity.RESULT_OK to "Installed" and Activity.RESULT_CANCELED to "Cancelled". Everything else, such as the installer's RESULT_FIRST_USER failure code, becomes "Failed". It then raises a new InstallResult event carrying the path and that status. I picked plain status words over the raw integer because block builders compare text more easily than platform constants, and the three words cover every outcome the installer can give. The raw code is still logged at debug level under LOG_TAG for anyone diagnosing a failure.

For the failure path, the catch keeps its Log.e call and the exact toast text. It then raises a second new event, InstallerNotStarted, with the path and e.toString(). I use toString over getMessage because a NullPointerException or similar often has no message, and the class name is at least something to show. Both events are ordinary SimpleEvent methods that go through EventDispatcher.dispatchEvent, which is how App Inventor components raise events. The imports for SimpleEvent, EventDispatcher and ActivityResultListener come from libraries the file already depends on.

Each call overwrites filename, so the events report the path of the latest call, not necessarily the one the result belongs to. I am accepting that instead of building a queue. The installer is modal, so overlapping calls are unlikely, and the header comment will say plainly that events name the latest path. The filename can be null, because one known call passes null straight in. Handing null to the event system is probably risky, so both dispatch sites pass an empty string when filename is null.

Take "/sdcard/a.apk" as an example. Today the installer opens via ACTION_VIEW with request code 0, and the app hears nothing whether the user installs or backs out. With the new code, the first call gets a code from the form and opens the installer via ACTION_INSTALL_PACKAGE. Installing gives result -1 (RESULT_OK), so InstallResult fires with "/sdcard/a.apk" and "Installed". Pressing back gives 0 (RESULT_CANCELED), so it fires with "Cancelled".

Now take null. new File(null) throws a NullPointerException. Today that yields a log line and the "FIle Not Available " toast. Afterwards it yields the same log line and toast, plus InstallerNotStarted with "" and "java.lang.NullPointerException". Existing callers keep compiling and keep the same block signature. Construction, the toast text, the log tag and the no-rethrow behaviour do not change. The only differences a caller sees are the two new events and the installer being opened through the install action instead of the view action.

The class header comment has to be rewritten, because it describes a VIEW intent and an error path that ends at the toast. The comment on request code 0 is replaced by one describing the registered code. The catch comment gets a mention of the new event next to "logged, not rethrown".

A test should pin down several things with a mocked form and activity. The first call registers exactly once and a second call reuses the code. The started intent carries the install action, the package-archive type and the return-result extra. resultReturned with a foreign code raises nothing. RESULT_OK, RESULT_CANCELED and any other code map to "Installed", "Cancelled" and "Failed". A null path raises InstallerNotStarted with an empty path and still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * An App Inventor non-visible extension that passes an APK path to the system package installer.
  * The constructor keeps the form's context as an Activity. The one block function wraps the path
- * in a file URI, builds a VIEW intent typed as a package archive and starts it through that
- * Activity. Errors are logged and shown as a short toast. Each call overwrites the shared
- * filename, uri and intent fields.
+ * in a file URI, builds an install intent typed as a package archive and starts it through that
+ * Activity, asking the installer to return a result. When the installer closes, the form hands the
+ * result back and the InstallResult event reports it; errors are logged, shown as a short toast and
+ * reported through InstallerNotStarted. Each call overwrites the shared filename, uri and intent
+ * fields, so events name the path of the latest call.
  */
 package yt.DeepHost.APK_Installer;
 
@@ -15,13 +17,16 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -37,7 +42,8 @@
 @SimpleObject( external = true)
 @UsesPermissions(permissionNames = "android.permission.REQUEST_INSTALL_PACKAGES")
 
-public final class APK_Installer  extends AndroidNonvisibleComponent implements Component {
+public final class APK_Installer  extends AndroidNonvisibleComponent implements Component,
+		ActivityResultListener {
 	/**
 	 * Passed to the designer through the DesignerComponent annotation's version value.
 	 */
@@ -60,6 +66,11 @@
 
 	private Uri uri;
 
+	/**
+	 * Request code handed out by the form for this component; 0 until the first call registers it.
+	 */
+	private int requestCode;
+
   public APK_Installer(ComponentContainer container) {
     super(container.$form());
     Log.d(LOG_TAG, "APK_Installer Created");
@@ -76,25 +87,63 @@
 		this.filename = File_Name;
 
 		try {
-			// Opens the package installer on a file:// URI of the given APK
+			// Opens the package installer on a file:// URI of the given APK and asks it to hand
+			// back a result code when it closes
 			this.uri = Uri.fromFile(new File(this.filename));
-			this.intent = new Intent(Intent.ACTION_VIEW, this.uri);
+			this.intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, this.uri);
 			// setDataAndType is used because setting only the type would clear the URI passed to
 			// the constructor.
 			this.intent.setDataAndType(this.uri, "application/vnd.android.package-archive");
+			this.intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
-			// Request code 0 is passed with the intent.
-			this.activity.startActivityForResult(this.intent, 0);
+			// The request code is obtained from the form once and reused, so that the form
+			// routes the installer's result back to resultReturned.
+			if (this.requestCode == 0) {
+				this.requestCode = this.form.registerForActivityResult(this);
+			}
+			this.activity.startActivityForResult(this.intent, this.requestCode);
 
 		} 
 		catch (Throwable e) {
 			// Any Throwable raised while building or starting the intent ends here, not only a
-			// missing file; it is logged, not rethrown.
+			// missing file; it is logged and reported through InstallerNotStarted, not rethrown.
 			Log.e(LOG_TAG, "Installer not started", e);
 			Toast.makeText(this.activity, "FIle Not Available ", Toast.LENGTH_SHORT).show();
+			InstallerNotStarted(this.filename == null ? "" : this.filename, e.toString());
 
 		}
 
 	}
 
+	/**
+	 * Called by the form when an activity started with a registered request code returns.
+	 * Only the installer started by this component is reported.
+	 */
+	@Override
+	public void resultReturned(int requestCode, int resultCode, Intent data) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		String status;
+		if (resultCode == Activity.RESULT_OK) {
+			status = "Installed";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			status = "Cancelled";
+		} else {
+			status = "Failed";
+		}
+		Log.d(LOG_TAG, "Installer returned " + resultCode);
+		InstallResult(this.filename == null ? "" : this.filename, status);
+	}
+
+	@SimpleEvent(description = "SampleDev - Raised when the installer closes. Status is Installed, Cancelled or Failed.")
+	public void InstallResult(String File_Name, String Status) {
+		EventDispatcher.dispatchEvent(this, "InstallResult", File_Name, Status);
+	}
+
+	@SimpleEvent(description = "SampleDev - Raised when the installer could not be started for the given file.")
+	public void InstallerNotStarted(String File_Name, String Error) {
+		EventDispatcher.dispatchEvent(this, "InstallerNotStarted", File_Name, Error);
+	}
+
 }
